The two city-list lookups in CityManager, code to name and name to code, each repeat the same handling of an entry: read its single code, fetch the list stored under it, and take the first record's "cityname". The code-to-name lookup also fetches the city list twice. Share this entry handling so both lookups read an entry the same way. Results, including -1, "" and exceptions, must stay exactly as they are.

Both getCityName and getCityNo loop over the list from DateConfigure.getCityList. Each entry is a one-key map from a city code to a list of records. Both methods take the first key with map.keySet().iterator().next(), look up the list under it, check list2.size() > 0, and read list2.get(0).get("cityname"). getCityNo reads that last expression twice in one condition. getCityName also starts with a bare DateConfigure.getCityList(context) whose result is thrown away, because the for loop calls it again straight after. If the layout of an entry ever changes, both methods have to change in step, and nothing makes them agree.

I will pull this into two small private helpers. One returns an entry's code and the other returns the first record under that code, or null when the list is empty. A single helper that returns the city name looks simpler, but it would blur a difference the methods have today. In getCityName an empty list means "keep scanning", while a first record whose "cityname" is null still ends the loop and returns null. In getCityNo both cases just skip the entry. Returning the record, with null only for an empty list, keeps both behaviours. getCityName stops on a non-null record and reads the name from it. getCityNo skips unless the name is non-null and starts cityName. The unused first call to getCityList goes too. The loop header still calls it once, so any loading it probably does on first use still happens before the scan.

Edge cases stay as they are. A list missing under its own key still throws a NullPointerException, because the helper calls size() on it just as the old code did. A non-numeric code still makes Integer.parseInt throw out of getCityNo, and the comment saying so stays true. A null cityName passed to getCityNo still fails in startsWith only when a non-null name is found. getCityName looks the list up with the entry's own first key, not with the caller's cityCode. Those keys are equal by the time the lookup runs, so it finds the same list. Callers get the same values: the shop screens and the utility that turns the located city id into a name receive the same string, and the location handler gets the same number.

Take an entry keyed "025" whose list holds one record with "cityname" set to "南京". Today getCityName(context, "025") returns "南京", and afterwards it still does. getCityNo("南京市", context) returns 25 both before and after, since "南京市" starts with "南京". For an entry whose list is empty, both methods move on to the next entry, both now and afterwards. An unknown code still gives "" and an unmatched name still gives -1.

Tests should pin the behaviour that is easy to lose in the merge: an empty list is skipped in both directions, a record with no "cityname" ends getCityName with null but is skipped by getCityNo, and the prefix match still picks the first matching entry in list order. getCityByCoord is not touched, so its existing test stays as it is.

@@ -68,19 +68,18 @@
 	 * @param cityCode
 	 */
 	public static String getCityName(Context context, String cityCode) {
-		DateConfigure.getCityList(context);
 		String cityName = "";
 		for (HashMap<String, ArrayList<HashMap<String, String>>> map : DateConfigure
 				.getCityList(context)) {
 			// Only the first key of each entry is checked, since each entry holds a single code;
 			// an unknown code leaves the name as the empty string.
-			if (!map.keySet().iterator().next().equals(cityCode)) {
+			if (!codeOf(map).equals(cityCode)) {
 				continue;
 			}
 
-			ArrayList<HashMap<String, String>> list2 = map.get(cityCode);
-			if (list2.size() > 0) {
-				cityName = list2.get(0).get("cityname");
+			HashMap<String, String> city = firstCity(map);
+			if (city != null) {
+				cityName = city.get("cityname");
 				break;
 			}
 		}
@@ -94,10 +93,10 @@
 	public static int getCityNo(String cityName, Context context) {
 		for (HashMap<String, ArrayList<HashMap<String, String>>> map : DateConfigure
 				.getCityList(context)) {
-			String cityCode = map.keySet().iterator().next();
-			ArrayList<HashMap<String, String>> list2 = map.get(cityCode);
-			if (list2.size() > 0 && list2.get(0).get("cityname") != null
-					&& cityName.startsWith(list2.get(0).get("cityname"))) {
+			String cityCode = codeOf(map);
+			HashMap<String, String> city = firstCity(map);
+			String name = city == null ? null : city.get("cityname");
+			if (name != null && cityName.startsWith(name)) {
 				// A code that is not numeric makes parseInt throw NumberFormatException out of
 				// this method.
 				return Integer.parseInt(cityCode);
@@ -105,4 +104,17 @@
 		}
 		return -1;
 	}
+
+	/** The code an entry of the city list is keyed by; each entry holds a single code. */
+	private static String codeOf(
+			HashMap<String, ArrayList<HashMap<String, String>>> map) {
+		return map.keySet().iterator().next();
+	}
+
+	/** The first record stored under an entry's code, or null when that list is empty. */
+	private static HashMap<String, String> firstCity(
+			HashMap<String, ArrayList<HashMap<String, String>>> map) {
+		ArrayList<HashMap<String, String>> list = map.get(codeOf(map));
+		return list.size() > 0 ? list.get(0) : null;
+	}
 }
